The chart constants are one flat list of strings, and nothing in it says which values belong together. A handler that wants to know whether a chart-type, rel-pos, axis name, alignment or time unit value is one the renderer knows has to chain equals tests by hand. It also cannot ask whether a chart type is stacked, 100% stacked, horizontal or XY without repeating every name. The stacked names are typed out as separate literals, so nothing keeps them consistent. Please make these value groups usable in code, with the existing constants and their strings unchanged.

Today this interface is a bag of string constants. The values that one attribute may take sit next to each other by habit, but nothing ties them together. The rel-pos values FIX, TOP, BOTTOM, LEFT, RIGHT and CENTER follow REL_POS. The axis names X, Y and Z form a block. The three alignment values repeat LEFT, RIGHT and CENTER. The chart types run from PIE to XY_LINE_MARKER, and the time units from SECOND to YEAR. Nothing but the order of declarations says that these are sets.

From what I know of the callers, they work with this list one equals at a time. The legend renderer reads chart-type and compares it to BUBBLE. It reads rel-pos and tests it against LEFT and RIGHT. The axis code matches axisType against X_AXIS_NAME and then Y_AXIS_NAME. Any handler that wants to reject an unknown chart type, or to treat all stacked types alike, has to list every name itself. Each such list is another place that drifts when a chart type is added.

The chart-type names also follow a naming scheme that is never written down. A stacked type is its family name plus "-stacked", and a 100% stacked type adds "-100%" after that, as in "column-stacked-100%". The same pattern holds for bar, area and line, but each constant is a separate literal. A typo in one of them would go unnoticed, and a classifier that relies on the suffixes would silently disagree with it.

So I want two things. The suffix convention becomes explicit: STACKED_SUFFIX and PERCENT_SUFFIX are declared, and every stacked constant is built from its family constant, such as COLUMN_STACKED = COLUMN + STACKED_SUFFIX and COLUMN_STACKED_100 = COLUMN_STACKED + PERCENT_SUFFIX. Then one place in code knows the value sets and answers questions about them.

The concatenation has to keep the values exactly as they are. A concatenation of compile-time constants is itself a compile-time constant. Its value is still the interned string "column-stacked", so nothing that compares against these names changes. The suffixes must be declared before the first constant that uses them, or the compiler reports an illegal forward reference. I therefore put them just ahead of PIE, which comes before COLUMN_STACKED and before the later LINE_STACKED pair.

For the helpers, the file itself suggests putting static methods straight on the interface. That needs a newer language level than a plain constants interface, and the methods would not be inherited by any implementer, ViewFactory among them. A nested class inside the interface compiles on any Java version and keeps the helpers under one qualified name. I call it AttributeValues, with a private constructor and only static members. It is implicitly static and public, so ViewFactory inherits it as a member type, and that clashes only if ViewFactory declares a type of the same name, which still has to be checked.

The sets live in private String arrays built from the existing constants, so there is one source of truth. Private arrays also avoid a public mutable array on the interface, which any caller could overwrite. A single indexOf does the matching. It returns the position of the value, or -1 when the value is absent or is null. Null matters because Attributes.getValue returns null for a missing attribute, and a check should answer false rather than throw.

The membership checks are isRelPos, isAlignment, isAxisName, isTimeUnit and isChartType. timeUnitRank returns the unit's index in the order SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR, so two units can be compared by their rank. For chart types there are isStacked, isPercentStacked, isXy and isHorizontal, plus baseType, which strips the percent suffix and then the stacked suffix to give the family name.

Every check is exact and case-sensitive, like the handlers' own equals tests. I do not want a helper that accepts "Left" while the legend renderer, which compares relPos with equals, treats it as a horizontal layout. Both should read values the same way.

isStacked and isPercentStacked first require isChartType. Otherwise a stray attribute value that happens to end in "-100%" would count as stacked. isStacked accepts a name that ends in STACKED_SUFFIX, or in STACKED_SUFFIX followed by PERCENT_SUFFIX, so a 100% stacked type also counts as stacked. isHorizontal is true exactly when baseType gives BAR, which covers "bar", "bar-stacked" and "bar-stacked-100%". isXy uses its own set of XY, XY_LINE and XY_LINE_MARKER. Those share the prefix "xy" but have no suffix scheme, and "xy-line" must not be mistaken for a line chart.

Here are two examples. For "column-stacked-100%" there is no helper today, and a caller has to compare it with COLUMN_STACKED_100 literally. With the new class, isChartType and isStacked are both true, isPercentStacked is true, baseType strips "-100%" and then "-stacked" to give "column", and isHorizontal is false. For "Z", isAxisName returns true, while the axis code still matches only X and Y and reports Z as an error. I state this difference in the comment on the axis names, so no one reads isAxisName as "the axis code can handle it". For null, every is-method returns false, timeUnitRank returns -1 and baseType returns null.

Several comments need to follow. The header gains a sentence saying that the nested class knows the value groups. The REL_POS comment gains a sentence naming the values that isRelPos accepts. The axis comment warns about Z, and the alignment comment notes that isAlignment therefore also accepts LEFT, RIGHT and CENTER. The CHART_TYPE comment points to the classification, and the time units get a comment on their order. The existing remarks stay true: COLUMN_ATTR is still the same string as COLUMN, and BLACK_ARGB, VISIBLE and the rest are not affected.

A test should pin down several things. Every stacked constant still equals its old literal, for example "bar-stacked-100%" and "line-stacked". isChartType accepts all seventeen chart types and rejects "Column" and null. isStacked holds for the eight stacked and 100% stacked types and for nothing else. baseType maps each of them to its family and leaves "pie", "bubble" and "xy-line" unchanged. isHorizontal is true only for the three bar types. timeUnitRank gives 0 for "second" and 6 for "year", isAxisName is true for "Z", and isRelPos is true for "fix" and false for "Left".

Callers keep working unchanged. No constant is renamed or given a new value, the interface still extends SvgConstants, and ChartContext's comparison with TRUE_STRING and the legend's parseInt calls read the same strings as before.

@@ -3,7 +3,8 @@
  * against when reading chart elements, on top of those in SvgConstants. Handlers use qualified
  * names such as ChartBuilder.VISIBLE and compare with equals, so matching is exact and
  * case-sensitive. Several names share one string, so code that tests against one of them also
- * accepts the other.
+ * accepts the other. The nested AttributeValues class knows which of these values belong to each
+ * enumerated attribute and sorts chart types by family and stacking, with the same exact matching.
  */
 package com.alvator.chart.render;
 
@@ -60,7 +61,8 @@
     public static final String WHITE_ARGB = "-1";
     /**
      * LegendItemRenderer stacks entries vertically only for LEFT or RIGHT; every other rel-pos
-     * value gives one horizontal row.
+     * value gives one horizontal row. The rel-pos values are FIX, TOP, BOTTOM, LEFT, RIGHT and
+     * CENTER, which are what AttributeValues.isRelPos accepts.
      */
     public static final String REL_POS = "rel-pos";
     public static final String FIX = "fix";
@@ -94,7 +96,8 @@
     public static final String OUTSIDE = "outside";
     /**
      * setAxes in AxisRenderer matches an axis by these exact values; Z_AXIS_NAME is not matched
-     * there and is reported as an error.
+     * there and is reported as an error. AttributeValues.isAxisName accepts all three, so a
+     * caller that handles only X and Y must still test for Z itself.
      */
     public static final String X_AXIS_NAME = "X";
     public static final String Y_AXIS_NAME = "Y";
@@ -104,7 +107,8 @@
     public static final String AXIS_VALUE_LABEL = "axis-value-label";
     public static final String SHOW = "show";
     /**
-     * The alignment values repeat LEFT, RIGHT and CENTER exactly.
+     * The alignment values repeat LEFT, RIGHT and CENTER exactly, so AttributeValues.isAlignment
+     * accepts those constants as well.
      */
     public static final String LEFT_ALIGN = "left";
     public static final String RIGHT_ALIGN = "right";
@@ -122,7 +126,9 @@
     public static final String NAME_KEY = "name";
     public static final String TYPE_NAME = "type";
     /**
-     * LegendItemRenderer picks its series step from this attribute.
+     * LegendItemRenderer picks its series step from this attribute. Its values run from PIE to
+     * XY_LINE_MARKER below; AttributeValues tells whether a value is one of them, which family it
+     * belongs to and whether it is stacked.
      */
     public static final String CHART_TYPE = "chart-type";
     /**
@@ -133,24 +139,30 @@
     public static final String ONE_D = "1D";
     public static final String TWO_D = "2D";
     public static final String DATA_VIEW = "data-view";
+    /**
+     * A stacked chart type is its family name followed by STACKED_SUFFIX, and a 100% stacked type
+     * adds PERCENT_SUFFIX after that. AttributeValues relies on this when it classifies a type.
+     */
+    public static final String STACKED_SUFFIX = "-stacked";
+    public static final String PERCENT_SUFFIX = "-100%";
     public static final String PIE = "pie";
     public static final String COLUMN = "column";
-    public static final String COLUMN_STACKED = "column-stacked";
-    public static final String COLUMN_STACKED_100 = "column-stacked-100%";
+    public static final String COLUMN_STACKED = COLUMN + STACKED_SUFFIX;
+    public static final String COLUMN_STACKED_100 = COLUMN_STACKED + PERCENT_SUFFIX;
     public static final String BAR = "bar";
-    public static final String BAR_STACKED = "bar-stacked";
-    public static final String BAR_STACKED_100 = "bar-stacked-100%";
+    public static final String BAR_STACKED = BAR + STACKED_SUFFIX;
+    public static final String BAR_STACKED_100 = BAR_STACKED + PERCENT_SUFFIX;
     public static final String AREA = "area";
-    public static final String AREA_STACKED = "area-stacked";
-    public static final String AREA_STACKED_100 = "area-stacked-100%";
+    public static final String AREA_STACKED = AREA + STACKED_SUFFIX;
+    public static final String AREA_STACKED_100 = AREA_STACKED + PERCENT_SUFFIX;
     /**
      * With this chart type the legend takes every second column label, since each series spans a
      * value column and a size column.
      */
     public static final String BUBBLE = "bubble";
     public static final String LINE = "line";
-    public static final String LINE_STACKED = "line-stacked";
-    public static final String LINE_STACKED_100 = "line-stacked-100%";
+    public static final String LINE_STACKED = LINE + STACKED_SUFFIX;
+    public static final String LINE_STACKED_100 = LINE_STACKED + PERCENT_SUFFIX;
     public static final String XY = "xy";
     public static final String XY_LINE = "xy-line";
     public static final String XY_LINE_MARKER = "xy-line-marker";
@@ -158,6 +170,10 @@
     public static final String RENDER_HEIGHT = "render-height";
     public static final String LOCALE = "locale";
     public static final String NUMERIC = "numeric";
+    /**
+     * The time units, from the finest to the coarsest; AttributeValues.timeUnitRank gives a unit's
+     * place in this order so that two units can be compared.
+     */
     public static final String SECOND = "second";
     public static final String MINUTE = "minute";
     public static final String HOUR = "hour";
@@ -165,4 +181,111 @@
     public static final String WEEK = "week";
     public static final String MONTH = "month";
     public static final String YEAR = "year";
+
+    /**
+     * Knows which of the fixed values above each enumerated attribute accepts, and sorts the
+     * chart-type values by family and stacking. Every test is exact and case-sensitive, like the
+     * handlers' own equals checks, and null, as getValue returns for a missing attribute, belongs
+     * to no set.
+     */
+    public static final class AttributeValues {
+
+        private static final String[] REL_POSITIONS = {
+            FIX, TOP, BOTTOM, LEFT, RIGHT, CENTER
+        };
+        private static final String[] ALIGNMENTS = {
+            LEFT_ALIGN, RIGHT_ALIGN, CENTER_ALIGN
+        };
+        private static final String[] AXIS_NAMES = {
+            X_AXIS_NAME, Y_AXIS_NAME, Z_AXIS_NAME
+        };
+        private static final String[] TIME_UNITS = {
+            SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR
+        };
+        private static final String[] CHART_TYPES = {
+            PIE, COLUMN, COLUMN_STACKED, COLUMN_STACKED_100, BAR, BAR_STACKED, BAR_STACKED_100,
+            AREA, AREA_STACKED, AREA_STACKED_100, BUBBLE, LINE, LINE_STACKED, LINE_STACKED_100,
+            XY, XY_LINE, XY_LINE_MARKER
+        };
+        private static final String[] XY_TYPES = {
+            XY, XY_LINE, XY_LINE_MARKER
+        };
+
+        private AttributeValues() {
+        }
+
+        public static boolean isRelPos(String value) {
+            return indexOf(REL_POSITIONS, value) >= 0;
+        }
+
+        public static boolean isAlignment(String value) {
+            return indexOf(ALIGNMENTS, value) >= 0;
+        }
+
+        /** Accepts Z_AXIS_NAME too, although setAxes in AxisRenderer does not. */
+        public static boolean isAxisName(String value) {
+            return indexOf(AXIS_NAMES, value) >= 0;
+        }
+
+        public static boolean isTimeUnit(String value) {
+            return indexOf(TIME_UNITS, value) >= 0;
+        }
+
+        /** Returns 0 for SECOND up to 6 for YEAR, or -1 when the value is no time unit. */
+        public static int timeUnitRank(String value) {
+            return indexOf(TIME_UNITS, value);
+        }
+
+        public static boolean isChartType(String value) {
+            return indexOf(CHART_TYPES, value) >= 0;
+        }
+
+        /** True for stacked and for 100% stacked chart types. */
+        public static boolean isStacked(String value) {
+            return isChartType(value) && (value.endsWith(STACKED_SUFFIX)
+                    || value.endsWith(STACKED_SUFFIX + PERCENT_SUFFIX));
+        }
+
+        public static boolean isPercentStacked(String value) {
+            return isChartType(value) && value.endsWith(PERCENT_SUFFIX);
+        }
+
+        public static boolean isXy(String value) {
+            return indexOf(XY_TYPES, value) >= 0;
+        }
+
+        /** True for the bar family, whose bars run horizontally. */
+        public static boolean isHorizontal(String value) {
+            return BAR.equals(baseType(value));
+        }
+
+        /**
+         * Returns the chart type without its stacking suffixes, such as COLUMN for
+         * COLUMN_STACKED_100, or null when the value is no chart type.
+         */
+        public static String baseType(String value) {
+            if (!isChartType(value)) {
+                return null;
+            }
+            String base = value;
+            if (base.endsWith(PERCENT_SUFFIX)) {
+                base = base.substring(0, base.length() - PERCENT_SUFFIX.length());
+            }
+            if (base.endsWith(STACKED_SUFFIX)) {
+                base = base.substring(0, base.length() - STACKED_SUFFIX.length());
+            }
+            return base;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (value != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(value)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
